A data value's actual value reaches callers only as a raw Object, so every consumer that needs a number (gauges, thresholds, comparisons) has to guess what type was stored and cast or parse it by hand. Integers, decimals, floats and numeric text all show up there, and none of them can be read the same way. The DTO should offer a consistent numeric reading of its value. It should be clear when no such reading exists, for example with text like "n/a" or a NaN. The raw object and every existing property must stay exactly as they are.

Today the class carries the value of a DataValue in a single field, valObj, typed as Object. The copying constructor stores whatever reference getValueObject() returned. The no-argument path stores whatever setValObj is given. Apart from getValObj, nothing in the class says anything about that object. The labels and meta names are all Strings with obvious meaning. The one field that dashboard code most likely needs as a number is the one left completely opaque.

Gauges are built from arrays of these DTOs, and a gauge needs a number. Each consumer that draws, compares or thresholds a value therefore has to know which concrete type the data source produced. That could be an Integer from one query, a BigDecimal from another, a Double from a computation, or a String. Each consumer also has to write its own instanceof chain and parse fallback. Those chains drift apart, and one of them will eventually treat "42" and 42 differently. The class is the natural home for this rule because it is the one place every value passes through.

I want three small read-only operations on the DTO. One tells whether the value has a numeric reading at all. One returns that reading exactly, as a BigDecimal. One returns it as a Double for code that only needs an approximate magnitude. All three return null or false when there is no reading, instead of throwing. A dashboard should show an empty gauge rather than fail because one cell holds "n/a".

I am deliberately not naming these getValueAsDouble or isNumericValue. The DTO travels through a web service and is probably serialised by a bean-introspecting framework. A new get- or is- accessor would then turn into a new property in the wire format, and I must not change that format. hasNumericValue(), numericValue() and doubleValue() do not follow the bean-accessor pattern, so the serialised shape stays as it is. The existing getters and setters stay byte for byte the same, valObj keeps its raw reference, and the copying constructor still reads the same getters in the same order.

I also do not want to add a parsed-number field and fill it in the constructor and in setValObj. That would create a second source of truth, and the two could disagree when someone mutates the object behind valObj, or when the no-argument path sets fields in an unusual order. Computing the reading from valObj on every call is cheap and cannot go stale. The constructor comment and the valObj field need a sentence saying so, so that nobody assumes a snapshot is taken.

The conversion lives in one private static helper, toBigDecimal(Object). BigDecimal is the target because it can hold every integer and every finite decimal that reaches this class without losing digits. doubleValue() is then just a narrowing of that exact reading. The helper needs java.math.BigDecimal and java.math.BigInteger, which are the only imports the class gains.

The cases in the helper, in order, are these. Null gives null. A BigDecimal is returned as is, which is safe because BigDecimal is immutable. A BigInteger is wrapped without loss. Byte, Short, Integer and Long go through BigDecimal.valueOf on their long value. Float and Double first reject NaN and both infinities, because those have no place on a gauge and BigDecimal cannot represent them anyway. Finite values are then built from their toString(). Any other Number is tried through its toString(), trimmed, and a NumberFormatException means no reading. Strings are trimmed, an empty result gives null, and otherwise they are parsed. Everything else gives null. That covers Boolean, dates and arbitrary objects.

Building floats from toString() rather than from doubleValue() is a choice with visible effects. BigDecimal.valueOf(0.1f) would go through the widened double and produce 0.10000000149011612. new BigDecimal("0.1") keeps the value the source most likely meant. For Double the two routes agree, because BigDecimal.valueOf is itself defined through Double.toString. Exponent forms such as "1.0E20" from Double.toString are accepted by the BigDecimal string constructor.

Here is one example. With valObj set to Integer 42, getValObj() still returns that same Integer. hasNumericValue() is true, numericValue() is 42, and doubleValue() is 42.0. Today a caller gets only the Object and must cast it. With valObj set to the String " 17.5 ", getValObj() still returns the padded string. numericValue() gives 17.5 and doubleValue() gives 17.5. With "n/a", hasNumericValue() is false and the other two return null. With Double.NaN all three report no reading, while getValObj() still hands back the NaN.

A few edge cases need a deliberate answer. Grouped text such as "1,234" is not parsed. Locale-aware parsing would make the same DTO read differently on different servers, so it returns null, and I will say in the javadoc that only plain decimal notation is understood. A BigDecimal whose magnitude is beyond double range, for example one parsed from "1e400", has an exact reading. Its doubleValue() would be Infinity, so doubleValue() returns null in that case rather than an infinite number, which matches how infinite Double inputs are treated. Leading plus signs and exponents in text are accepted, because the BigDecimal string constructor accepts them.

There is a further question about whether a String that is empty after trimming should count as zero. It should not. An empty cell means "no data", and charting it as zero would be misleading. So it gives null, like any other unparsable text.

Callers that use the class today keep compiling and keep getting what they get. The manager classes construct DTOs from DataValue instances through the same constructor, and the event handler reads getValueLabel, getNameLabel, getMetaNameForVal, getMetaNameForName and getId. None of those members change. No new exception can escape, since the helper catches NumberFormatException and every other path is total. The only visible addition is the three new methods.

The comments need care as well. The file header describes the two ways of filling the DTO, and it should mention the numeric reading so readers find it. The constructor javadoc says valObj holds the same reference getValueObject() returned, and that is still true. I will add that the numeric reading is derived from that reference at call time. setValObj gets a short note that the numeric methods follow whatever is set there, immediately.

For tests I would pin down the following. Integer, Long, BigInteger and BigDecimal inputs give exact readings. Float 0.1f reads as exactly 0.1. Double NaN and both infinities give no reading. " 17.5 " parses and "", "   ", "n/a" and "1,234" do not. A Boolean gives no reading. "1e400" gives an exact numericValue but a null doubleValue. setValObj immediately changes all three results. Finally, getValObj always returns the identical reference that was stored, so the raw path is untouched.

@@ -2,11 +2,21 @@
  * Holds the fields of a DataValue as plain properties. It can be filled all at once from a
  * DataValue by the copying constructor, or field by field through the setters after the
  * no-argument constructor.
+ *
+ * Besides the raw value object, the DTO offers a numeric reading of that value for consumers
+ * such as gauges, so they need not know which concrete type the data source produced.
  */
 package com.ralnoro.bi.dashboard.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class DataValueDTO {
     
+    /**
+     * The raw value as the data source produced it. hasNumericValue, numericValue and
+     * doubleValue read it anew on every call; no parsed copy is kept.
+     */
     private Object valObj = null;
     private String id = null;
     private String typeRef = null;
@@ -39,7 +49,8 @@
     /**
      * Reads each getter of dataValue once, at construction. A null dataValue throws
      * NullPointerException on the first call. valObj holds the same object reference that
-     * getValueObject() returned.
+     * getValueObject() returned. The numeric reading is derived from that reference each time
+     * it is asked for, not taken here.
      */
     public DataValueDTO (DataValue dataValue)
     {
@@ -107,9 +118,19 @@
     public Object getValObj() {
         return valObj;
     }
+    /**
+     * The numeric methods follow the object set here at once.
+     */
     public void setValObj(Object valObj) {
         this.valObj = valObj;
     }
+
+    /**
+     * True when the value object has a numeric reading, as defined by numericValue().
+     */
+    public boolean hasNumericValue() {
+        return toBigDecimal(valObj) != null;
+    }
     public String getValueLabel() {
         return valueLabel;
     }
@@ -117,6 +138,32 @@
         this.valueLabel = valueLabel;
     }
 
+    /**
+     * The exact numeric reading of the value object, or null when it has none. Integral
+     * numbers, BigInteger, BigDecimal, finite Float and Double values and text in plain
+     * decimal notation (surrounding whitespace ignored) have a reading. NaN, infinities,
+     * empty or non-numeric text, grouped text such as "1,234" and non-numeric objects do not.
+     */
+    public BigDecimal numericValue() {
+        return toBigDecimal(valObj);
+    }
+
+    /**
+     * The numeric reading as a Double, or null when there is none or when it lies outside
+     * the range of double.
+     */
+    public Double doubleValue() {
+        BigDecimal number = toBigDecimal(valObj);
+        if (number == null) {
+            return null;
+        }
+        double d = number.doubleValue();
+        if (Double.isInfinite(d)) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
+
     public String getType() {
         return type;
     }
@@ -125,5 +172,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // toString keeps the digits the value was written with, so 0.1f reads as 0.1
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     
 }
